In the eKYC step bar, the label of the current step does not look the same at every stage. During payment and identity information it uses tertiary4. During image and video verification it uses tertiary3, the color of steps that have not started, so only the dot shows where the user is. The current step's label should use tertiary4 at every stage. The dot, label and line values are also spelled out in full for each status, so the done/current/upcoming rule should be stated once. All other dots, texts and colors must stay as they are.

getStatusBarParams maps a CaEkycStatus to a StatusBarParams, and the bar presumably draws its dots, labels and lines from that object. Each branch of the when builds the whole object by hand: four drawables, four label colors, four label texts and three line colors. That makes fifteen arguments in each of five branches, and most of them repeat what the neighbouring branches already say.

The fault is in the color of the current step's label. For ONPAYMENT the first step has pending_dot and its label is tertiary4, and for OnIDCARD the second step has pending_dot and tertiary4. For ONIMAGE the third step has pending_dot but its label is tertiary3, and for ONVIDEO the fourth step has the same mismatch. tertiary3 is also the label color of every step that still has empty_dot, so in the later half of the flow the label no longer sets the current step apart.

The comment above the ONIMAGE branch records the difference but gives no reason for it, and the ONVIDEO comment does not mention it at all. Two stages do it one way and two the other, and nothing about image or video verification calls for a weaker label. I read it as a slip that the layout of the code makes easy: when seventy-five arguments are written out, one wrong palette entry looks like any other line. The stages that use tertiary4 are the ones that distinguish the current step, so that is the value I make general.

The smallest fix is to change thirdButtonTextColor in ONIMAGE and fourthButtonTextColor in ONVIDEO to tertiary4. That corrects the colors but leaves the cause in place, because the next adjustment to the current step's look would again have to be made by hand in four branches. The values follow a simple rule that the file's header comment already describes in words, so I prefer to have the code state that rule too.

The rule needs only one input, the number of finished steps. ONPAYMENT has 0, OnIDCARD has 1, ONIMAGE has 2, ONVIDEO has 3 and ONDONE has 4. With steps counted from one, a step is done when step <= doneSteps, it is current when step == doneSteps + 1, and otherwise it is still to come. A new private composable, stepBarParams, takes doneSteps and builds the single StatusBarParams from those three cases.

I keep the when in getStatusBarParams and let each branch pass its count. Using the ordinal of the status would be shorter, but it would tie the bar to the declaration order of CaEkycStatus, and reordering the values there would silently change what is drawn. An explicit count per branch keeps the mapping readable. It also keeps the when free of an else branch, so a new status still has to be handled here, as the comment at the top of the function asks.

Inside stepBarParams I read the three palette colors into local values first and then define small local functions for the dot, the label color and the line color. The palette is probably exposed through a composable getter, so reading it directly in the composable body is the safe place. The local functions can then stay ordinary functions that only choose between values already read. Their return types are inferred, so no new import is needed.

The lines need a rule of their own. A line has no current state: it is primary when the step at its first end is done and tertiary3 otherwise. If I reused the label rule for lines, the first line in ONPAYMENT would become tertiary4, although it is tertiary3 today. That is why lineColor has only two outcomes, and why lines one, two and three ask about steps one, two and three.

Take ONIMAGE as an example. Today it gives done_dot, done_dot, pending_dot and empty_dot, label colors primary, primary, tertiary3 and tertiary3, and line colors primary, primary and tertiary3. With doneSteps equal to 2, steps one and two are done, step three equals doneSteps + 1, and step four comes later. The dots and lines come out the same, and the label colors become primary, primary, tertiary4 and tertiary3. Only the third label differs.

ONVIDEO behaves the same way one step further on. Today its label colors are primary three times and then tertiary3 beside a pending_dot. With doneSteps equal to 3, the fourth step is the current one and its label becomes tertiary4. All three lines remain primary, because steps one, two and three all satisfy step <= doneSteps.

The two ends of the range deserve a check. With 0 finished steps no step satisfies step <= 0, so step one is current, the other three are still to come and every line is tertiary3, exactly as ONPAYMENT has it now. With 4 finished steps the current step would be number five, which the bar does not have, so every dot is done_dot and every label and line is primary. ONDONE therefore needs no special case. Since stepBarParams is private and receives only these five counts, I do not add a range check.

The label texts are identical in all five branches, so they can be written once without any change in what is shown. getStatusBarParams keeps its name, its parameter and its return type, so code that calls it compiles as before. The only differences a caller can notice are the third label color for ONIMAGE and the fourth label color for ONVIDEO.

Two comments have to follow the code. The header comment says that the current step gets pending_dot but does not mention its label color, so I add tertiary4 there, which makes the description complete for all three kinds of step. The comment above ONIMAGE says that its pending label uses tertiary3, which will no longer be true, so that sentence goes. The comments on the other branches remain accurate.

A test should call getStatusBarParams for all five statuses inside a composition with the theme applied and compare the dots, label colors and line colors with the expected values. The most useful single check is that whichever step has pending_dot has a tertiary4 label, since that is the property that breaks today for ONIMAGE and ONVIDEO. It should also confirm that the first line is tertiary3 for ONPAYMENT and that ONDONE contains no pending_dot, because those cases guard the separate line rule and the upper end of the count.

@@ -3,8 +3,9 @@
  * with a small text label under each dot. CAEkycStepBar turns the given CaEkycStatus into a
  * StatusBarParams through getStatusBarParams, then takes every drawable, label and color from that
  * object, so the layout itself holds no per-status logic. Steps before the current one get
- * done_dot with primary text, the current one gets pending_dot, and later ones get empty_dot with
- * tertiary3 text. A connecting line turns primary once the step at its first end is done.
+ * done_dot with primary text, the current one gets pending_dot with tertiary4 text, and later ones
+ * get empty_dot with tertiary3 text. A connecting line turns primary once the step at its first end
+ * is done.
  */
 package co.calrato.feature.digitalsignature.ekyc.components
 
@@ -208,6 +209,50 @@
     }
 }
 
+/**
+ * Builds the params for a flow whose first doneSteps steps are finished. Steps count from one. The
+ * step right after the finished ones is the current one, and with all four finished there is none.
+ */
+@Composable
+private fun stepBarParams(doneSteps: Int): StatusBarParams {
+    val doneColor = AppTheme.palette.primary
+    val currentColor = AppTheme.palette.tertiary4
+    val upcomingColor = AppTheme.palette.tertiary3
+
+    fun dotRes(step: Int) = when {
+        step <= doneSteps -> R.drawable.done_dot
+        step == doneSteps + 1 -> R.drawable.pending_dot
+        else -> R.drawable.empty_dot
+    }
+
+    fun textColor(step: Int) = when {
+        step <= doneSteps -> doneColor
+        step == doneSteps + 1 -> currentColor
+        else -> upcomingColor
+    }
+
+    // A line follows the step at its first end and has no color of its own for the current step.
+    fun lineColor(step: Int) = if (step <= doneSteps) doneColor else upcomingColor
+
+    return StatusBarParams(
+        firstButtonRes = dotRes(1),
+        firstButtonTextColor = textColor(1),
+        firstButtonText = "پرداخت",
+        secondButtonRes = dotRes(2),
+        secondButtonTextColor = textColor(2),
+        secondButtonText = "اطلاعات هویتی",
+        thirdButtonRes = dotRes(3),
+        thirdButtonTextColor = textColor(3),
+        thirdButtonText = "احراز تصویری",
+        fourthButtonRes = dotRes(4),
+        fourthButtonTextColor = textColor(4),
+        fourthButtonText = "احراز ویدیویی",
+        lineOneColor = lineColor(1),
+        lineTwoColor = lineColor(2),
+        lineTreeColor = lineColor(3)
+    )
+}
+
 @Composable
 fun getStatusBarParams(status: CaEkycStatus): StatusBarParams {
     // The when has no else branch. Because it is used as an expression, it must cover every
@@ -216,114 +261,23 @@
 
         // No step is complete yet: step one shows pending_dot with tertiary4 text, the rest show
         // empty_dot, and all three lines stay tertiary3.
-        CaEkycStatus.ONPAYMENT -> {
-            StatusBarParams(
-                firstButtonRes = R.drawable.pending_dot,
-                firstButtonTextColor = AppTheme.palette.tertiary4,
-                firstButtonText = "پرداخت",
-                secondButtonRes = R.drawable.empty_dot,
-                secondButtonTextColor = AppTheme.palette.tertiary3,
-                secondButtonText = "اطلاعات هویتی",
-                thirdButtonRes = R.drawable.empty_dot,
-                thirdButtonTextColor = AppTheme.palette.tertiary3,
-                thirdButtonText = "احراز تصویری",
-                fourthButtonRes = R.drawable.empty_dot,
-                fourthButtonTextColor = AppTheme.palette.tertiary3,
-                fourthButtonText = "احراز ویدیویی",
-                lineOneColor = AppTheme.palette.tertiary3,
-                lineTwoColor = AppTheme.palette.tertiary3,
-                lineTreeColor = AppTheme.palette.tertiary3
-            )
-        }
+        CaEkycStatus.ONPAYMENT -> stepBarParams(doneSteps = 0)
 
         // Step one is done and step two is pending. Only lineOneColor, the line between dots one
         // and two, turns primary.
-        CaEkycStatus.OnIDCARD -> {
-            StatusBarParams(
-                firstButtonRes = R.drawable.done_dot,
-                firstButtonTextColor = AppTheme.palette.primary,
-                firstButtonText = "پرداخت",
-                secondButtonRes = R.drawable.pending_dot,
-                secondButtonTextColor = AppTheme.palette.tertiary4,
-                secondButtonText = "اطلاعات هویتی",
-                thirdButtonRes = R.drawable.empty_dot,
-                thirdButtonTextColor = AppTheme.palette.tertiary3,
-                thirdButtonText = "احراز تصویری",
-                fourthButtonRes = R.drawable.empty_dot,
-                fourthButtonTextColor = AppTheme.palette.tertiary3,
-                fourthButtonText = "احراز ویدیویی",
-                lineOneColor = AppTheme.palette.primary,
-                lineTwoColor = AppTheme.palette.tertiary3,
-                lineTreeColor = AppTheme.palette.tertiary3
-            )
-        }
+        CaEkycStatus.OnIDCARD -> stepBarParams(doneSteps = 1)
 
         // Steps one and two are done and step three shows pending_dot. Lines one and two are
-        // primary and line three stays tertiary3. Here the pending label uses tertiary3 rather
-        // than tertiary4.
-        CaEkycStatus.ONIMAGE -> {
-            StatusBarParams(
-                firstButtonRes = R.drawable.done_dot,
-                firstButtonTextColor = AppTheme.palette.primary,
-                firstButtonText = "پرداخت",
-                secondButtonRes = R.drawable.done_dot,
-                secondButtonTextColor = AppTheme.palette.primary,
-                secondButtonText = "اطلاعات هویتی",
-                thirdButtonRes = R.drawable.pending_dot,
-                thirdButtonTextColor = AppTheme.palette.tertiary3,
-                thirdButtonText = "احراز تصویری",
-                fourthButtonRes = R.drawable.empty_dot,
-                fourthButtonTextColor = AppTheme.palette.tertiary3,
-                fourthButtonText = "احراز ویدیویی",
-                lineOneColor = AppTheme.palette.primary,
-                lineTwoColor = AppTheme.palette.primary,
-                lineTreeColor = AppTheme.palette.tertiary3
-            )
-        }
+        // primary and line three stays tertiary3.
+        CaEkycStatus.ONIMAGE -> stepBarParams(doneSteps = 2)
 
         // Steps one to three are done and step four is pending. All three lines are already
         // primary, because each line's first dot is done.
-        CaEkycStatus.ONVIDEO -> {
-            StatusBarParams(
-                firstButtonRes = R.drawable.done_dot,
-                firstButtonTextColor = AppTheme.palette.primary,
-                firstButtonText = "پرداخت",
-                secondButtonRes = R.drawable.done_dot,
-                secondButtonTextColor = AppTheme.palette.primary,
-                secondButtonText = "اطلاعات هویتی",
-                thirdButtonRes = R.drawable.done_dot,
-                thirdButtonTextColor = AppTheme.palette.primary,
-                thirdButtonText = "احراز تصویری",
-                fourthButtonRes = R.drawable.pending_dot,
-                fourthButtonTextColor = AppTheme.palette.tertiary3,
-                fourthButtonText = "احراز ویدیویی",
-                lineOneColor = AppTheme.palette.primary,
-                lineTwoColor = AppTheme.palette.primary,
-                lineTreeColor = AppTheme.palette.primary
-            )
-        }
+        CaEkycStatus.ONVIDEO -> stepBarParams(doneSteps = 3)
 
         // Every dot is done_dot and every label and line uses primary. This is the state the bar
         // shows when no status is passed.
-        CaEkycStatus.ONDONE -> {
-            StatusBarParams(
-                firstButtonRes = R.drawable.done_dot,
-                firstButtonTextColor = AppTheme.palette.primary,
-                firstButtonText = "پرداخت",
-                secondButtonRes = R.drawable.done_dot,
-                secondButtonTextColor = AppTheme.palette.primary,
-                secondButtonText = "اطلاعات هویتی",
-                thirdButtonRes = R.drawable.done_dot,
-                thirdButtonTextColor = AppTheme.palette.primary,
-                thirdButtonText = "احراز تصویری",
-                fourthButtonRes = R.drawable.done_dot,
-                fourthButtonTextColor = AppTheme.palette.primary,
-                fourthButtonText = "احراز ویدیویی",
-                lineOneColor = AppTheme.palette.primary,
-                lineTwoColor = AppTheme.palette.primary,
-                lineTreeColor = AppTheme.palette.primary
-            )
-        }
+        CaEkycStatus.ONDONE -> stepBarParams(doneSteps = 4)
 
     }
 }
